When a live room row is bound to an entry of the wrong class, the crash names only the two classes. It should also say which list position and item type were being bound, so the bad feed entry can be traced from the crash message alone. Correct entries must bind as before, and the exception type must not change.

setChangeLiveDate takes any MultiItemEntity and casts it straight to ChangeLiveParentEntry. If the item type assigned to an entry disagrees with its class, that cast throws a ClassCastException whose text is the runtime's own: it says one class cannot be cast to another and stops there. Both HomeRecommendAdapter and HomeStockAdapter mix this interface in with several other row binders, so a mismatch between type and data is a plausible mistake. The useful facts for finding it are the itemType and the row, and the method already holds both through item and helper.

I want the failure to stay a failure. Returning early on a wrong entry would leave a reused holder showing cards from an earlier bind, because the container is only cleared after the cast, and it would hide the wiring mistake. I also keep ClassCastException rather than moving to IllegalArgumentException, so anything that handles the present type still does. The check goes into a small private function, which keeps the message text out of the binding code and adds nothing for the adapters to implement or call.

Take an entry of some other class with itemType 3, bound at layout position 5. Today the message carries the two class names only. With the check it reads that the live room row at position 5 with itemType 3 needs ChangeLiveParentEntry but got the other class, both names fully qualified. A real ChangeLiveParentEntry, or a subclass of it, passes the type test and comes back as the same object, so its cards are built from the same mList. I use layoutPosition because it reflects the row being laid out at bind time, and it counts any header the adapter has, which the comment should mention.

A test should pin down that a wrong entry raises ClassCastException with the position, the itemType and both class names in its message, that the container keeps its children in that case, and that a valid entry still gets one card per list element.

@@ -30,7 +30,7 @@
      */
 
     fun setChangeLiveDate(context: Context, helper: BaseViewHolder, item: MultiItemEntity) {
-        var mParentEntry = item as ChangeLiveParentEntry
+        var mParentEntry = requireParentEntry(helper, item)
         val mLlContainer = helper.getView<LinearLayout>(R.id.ll_container)
         // The holder may be reused for another parent entry, so old cards are cleared first;
         // without this, cards from earlier binds would pile up. An empty mList leaves the
@@ -86,4 +86,19 @@
             mLlContainer.addView(mInflate)
         }
     }
+
+    /**
+     * Returns item as the entry this row needs. A mismatch means an itemType was given to the wrong
+     * data class, so the message carries the itemType and the row. The position is the layout
+     * position, which counts any header rows.
+     */
+    private fun requireParentEntry(helper: BaseViewHolder, item: MultiItemEntity): ChangeLiveParentEntry {
+        if (item is ChangeLiveParentEntry) {
+            return item
+        }
+        throw ClassCastException(
+            "Live room row at position ${helper.layoutPosition} with itemType ${item.itemType} needs " +
+                    "${ChangeLiveParentEntry::class.java.name} but got ${item.javaClass.name}"
+        )
+    }
 }
